The referral value knows the reward type only as a raw string. Every screen that needs to know whether the user is rewarded in days or in money repeats the literals "days" and "money" and picks days or amount by hand. Showing the bonus also means checking by hand that both parts are known. A misspelt literal or an inverted check would quietly show the wrong unit. The referral value itself should answer these questions. Fields, constructor, equality and printed form must stay exactly as they are.

Today ReferralInfo is a bare holder of eight public final fields, plus equals, hashCode and toString. The class documentation says rewardType is "days" or "money", but nothing in the class turns that into something a caller can use. The constructor only checks that rewardType is not null. Any question about the reward's meaning is answered outside the class by comparing strings.

That logic is indeed spread around the program. One helper picks the reward label with "days".equals(info.rewardType), so anything that is not exactly "days" counts as money. The invite screen checks referral.amount != null && referral.days != null twice in a row before it shows the bonus. Another screen unboxes amount and days directly, with no such check. Each of these places re-derives the same facts from the raw fields. Nothing keeps the literals or the "is the bonus known" test consistent between them.

I want the class to own this knowledge. I will publish the two accepted values as public constants, REWARD_DAYS and REWARD_MONEY, so callers stop typing the literals. I will also add four small queries. isDaysReward and isMoneyReward say which reward was chosen. hasBonus says whether both bonus figures are known. earnedBonus returns the figure in the chosen unit: days for a days reward, amount for a money reward. earnedBonus returns a Number, because days is an Integer and amount is a Double. It returns null when the unit is unknown or the matching figure is missing.

I considered turning rewardType into an enum. That would change the field's type, and callers read referral.rewardType as a String and pass it to equals against a period string. The test and the Kotlin factory also pass plain strings to the constructor. An enum would break all of them, so the field stays a String. I also considered rejecting unknown reward types in the constructor. The value most likely comes from a server response, and a new type there would then throw where today it renders. Validation would change what the constructor accepts, and this feature does not need it.

One edge case is a rewardType other than the two known values. isDaysReward and isMoneyReward both return false, and earnedBonus returns null. The existing label helper falls back to money for such a value. I am not copying that fallback into isMoneyReward, because a query named for money should not be true for "credits". Callers that want the label's fallback can keep their own check. The constants use the same literals the helper compares against, so the two cannot drift for the known values.

Here are two examples. ReferralInfo("c", "l", 1, 2.0, 3, "days", 4.0, 5) gives isDaysReward true, hasBonus true and earnedBonus 3. The same values with "money" give isMoneyReward true and earnedBonus 2.0. Today neither object can say this; a caller has to compare rewardType and choose between days and amount itself. With "money", a null amount and days 3, hasBonus is false and earnedBonus is null, because the money figure is unknown even though days is set. A caller that unboxes amount from such an object today gets a NullPointerException.

None of the new members are instance fields, so equals, hashCode and toString are untouched. Objects that were equal stay equal, hash alike and print the same. The constructor keeps its single null check, and every existing call compiles and behaves as before. The class documentation gets a sentence pointing to the constants and queries, and the file's header comment notes that they are derived from the fields and take no part in equality.

A test should check the following. Each of the two constants makes exactly its own query true. An unknown rewardType makes both queries false and earnedBonus null. earnedBonus returns days for "days" and amount for "money". hasBonus is false when either figure is null. Two objects that differ only in rewardType are still not equal.

@@ -2,14 +2,16 @@
  * Holds the account screen's referral data as an immutable value with data-class equality. Every
  * field except rewardType may be null. The constructor rejects a null rewardType, which lets
  * equals and hashCode use it directly. equals, hashCode and toString cover the same eight fields
- * in declaration order, so equal objects hash alike.
+ * in declaration order, so equal objects hash alike. The reward queries are derived from the
+ * fields and take no part in equality.
  */
 package unnamed;
 
 /**
  * The referral block of the account screen (AccountState.referrals): codes and links to share,
  * how many were invited, the bonus so far, and the reward type ("days" or "money") the user
- * chose.
+ * chose. The accepted reward types are REWARD_DAYS and REWARD_MONEY; isDaysReward,
+ * isMoneyReward, hasBonus and earnedBonus answer the usual questions about them.
  */
 public final class ReferralInfo {
     public final String code;
@@ -20,6 +22,11 @@
     public final String rewardType;
     public final Double balance;
     public final Integer activeCount;
+
+    /** Value of rewardType when the bonus is granted as extra subscription days. */
+    public static final String REWARD_DAYS = "days";
+    /** Value of rewardType when the bonus is paid out as money. */
+    public static final String REWARD_MONEY = "money";
 
     public ReferralInfo(String code, String link, Integer invitedCount, Double amount, Integer days, String rewardType, Double balance, Integer activeCount) {
         // Throws NullPointerException at once when rewardType is null, so a ReferralInfo always
@@ -33,6 +40,38 @@
         this.rewardType = rewardType;
         this.balance = balance;
         this.activeCount = activeCount;
+    }
+
+    /** True when the user chose to be rewarded in subscription days. */
+    public boolean isDaysReward() {
+        return REWARD_DAYS.equals(this.rewardType);
+    }
+
+    /** True when the user chose to be rewarded in money. */
+    public boolean isMoneyReward() {
+        return REWARD_MONEY.equals(this.rewardType);
+    }
+
+    /**
+     * True when both figures of the bonus earned so far, amount and days, are known, which is
+     * when the bonus can be shown.
+     */
+    public boolean hasBonus() {
+        return this.amount != null && this.days != null;
+    }
+
+    /**
+     * The bonus earned so far in the unit of the chosen reward: days for REWARD_DAYS, amount for
+     * REWARD_MONEY. Returns null for any other reward type or when that figure is unknown.
+     */
+    public Number earnedBonus() {
+        if (isDaysReward()) {
+            return this.days;
+        }
+        if (isMoneyReward()) {
+            return this.amount;
+        }
+        return null;
     }
 
     @Override
